Reading back what a restart callback captured is awkward today. The arguments sit in slots whose meaning changes with the variant, and the slot names do not tell you which parameter a value belongs to. Inspection code and tests should be able to get the captured arguments in the called composable's own parameter order, for every variant, without knowing the slot layout. Restart behaviour must stay as it is.

The captured values live in public fields such as `firstArg` and `fourthArg`, typed as plain `Object`. Their comment already admits that the type depends on `variant`: `firstArg` is a title string in variant 0 and a notification state in variant 1. It does not warn that the numbers in the names are not parameter positions. Anyone who wants "the fourth argument" has to work out the layout for each variant, and because the slots are untyped, the compiler does not catch a wrong guess.

I add `argumentsInOrder()`, which switches on `variant` and returns the seven values in the order the composable takes them. The alternative the fields suggest is renaming or reshuffling the slots so that names match positions. They are public, though, so other files may read them, and `modifier` and `onEvent` have their own typed fields that sit at different positions per variant, so no single numbering would fit all four. I also considered letting `invoke` read from the same array, which would keep the order in one place, but that allocates on every restart and still needs a cast per argument. I leave `invoke` alone and accept that the order is written down twice.

Take variant 0. Code that reads `fourthArg` expecting the fourth parameter gets the sixth one, because the fourth is held in `fifthArg`. With the new method, index 3 gives `fifthArg` and index 5 gives `fourthArg`. For the accessory card in variant 2, `BookMarkableAccessoryKt` passes `itemSizes`, `itemPaddings3` and `overflow` as the fourth to sixth arguments. These come back at indexes 3, 4 and 5, while the slots behind them are `thirdArg`, `fifthArg` and `fourthArg`.

Some edges matter. The `default` branch covers the navigation bar pane and any other value of `variant`, so the method always returns an array. The array is built fresh on each call, so a caller that overwrites an element does not disturb the captured state, although the elements themselves are the same objects. The two masks are not in it, since they are already readable as `changedFlags` and `defaultFlags`. A value at a position the caller left to its default may be only a placeholder, so the method comment points to `defaultFlags` instead of promising the value in effect. I also extend the slot comment, so that a reader of the fields learns about the mismatch and where to find the ordered view.

A test should build one instance through each constructor with distinct objects and check that the returned array holds those seven objects, by identity, in the order they were passed. That should pin the layout, as the constructors probably take their arguments in the composable's order; this has to be checked against the calls in `invoke`. A second check should overwrite an element of one result and confirm that the next call is unaffected.

@@ -53,7 +53,9 @@
   public final int defaultFlags;
   /**
    * Untyped slots whose type depends on variant; for example firstArg is the title string in
-   * variant 0 and the notification state in variant 1.
+   * variant 0 and the notification state in variant 1. The slot names do not give parameter
+   * positions either: in variant 0 the fourth parameter is kept in fifthArg. Use argumentsInOrder
+   * to read the captured values by position.
    */
   public final Object firstArg;
   public final Object fourthArg;
@@ -131,6 +133,34 @@
     this.defaultFlags = defaultFlags;
   }
 
+  /**
+   * Returns the seven captured arguments in the parameter order of the composable that variant
+   * selects, whatever slots they are kept in. The two masks are not included. The array is new on
+   * each call. Where defaultFlags marks a parameter as left to its default, the value here may be
+   * a placeholder and not the one in effect.
+   */
+  public Object[] argumentsInOrder() {
+    // Each order must match the call that invoke makes for the same variant.
+    switch (variant) {
+      case 0:
+        return new Object[] {
+            firstArg, secondArg, onEvent, fifthArg, modifier, fourthArg, thirdArg
+        };
+      case 1:
+        return new Object[] {
+            modifier, firstArg, fifthArg, onEvent, secondArg, thirdArg, fourthArg
+        };
+      case 2:
+        return new Object[] {
+            firstArg, secondArg, modifier, thirdArg, fifthArg, fourthArg, onEvent
+        };
+      default:
+        return new Object[] {
+            modifier, firstArg, secondArg, onEvent, thirdArg, fifthArg, fourthArg
+        };
+    }
+  }
+
   @Override
   public Object invoke(Object composer, Object changed) {
     switch (variant) {
